Sorting sibling nodes by the Stripe strategy switches to Location only when the library sort happens to throw. When Stripe comparisons contradict each other but nothing is thrown, the caller silently gets an order that depends on the input order. Such sets should be ordered by Location too, whatever their size, so that the result is predictable. Sets that Stripe orders consistently must keep their present order.

`sortWithStrategy` sets `NodeLocationHolder.comparisonStrategy` to `Stripe`, sorts a copy of the holders, and retries with `Location` only if `sort()` throws `IllegalArgumentException`. The existing comment says that a comparator breaking its contract can make the sort throw, and "can" is the weak point. On the JVM, `sort()` on a mutable list ends up in a merge sort that notices contradictions only by chance while merging long runs. Lists of fewer than 32 elements go through a simple insertion path that never checks. Most layouts probably have fewer children than that, so the fallback is out of reach where it is needed most.

Take three holders where Stripe says a before b, b before c, and c before a. This is probably what partly overlapping rows produce, although the comparator itself has to be checked for that. Today the input a, b, c comes back as a, b, c, because each neighbour pair looks ascending. The input b, c, a comes back as b, c, a for the same reason. Nothing throws, so the same three nodes get two different orders. With the new check, a compares greater than c in the first result and b compares greater than a in the second. Both inputs are therefore sorted again under `Location`, and they give one order as long as `Location` is consistent and has no ties among them.

The check has to look at every pair. Comparing only neighbours would accept a, b, c, because the contradiction lies between the first and the last element. Requiring that no holder compares greater than any later one is also safe for good input: a comparator that keeps its contract always satisfies this after sorting, and ties pass because only a strictly greater result fails. Going straight to `Location` would be simpler, but it would change the order of layouts that Stripe handles correctly.

The price is n(n-1)/2 extra comparisons, which is 45 for ten children. That is quadratic for very long child lists, but I accept it because the check stops at the first contradiction and a partial check would bring back the silent failure. The check must run while `Stripe` is still the shared strategy, so it comes before the switch to `Location`. I keep the catch, since long lists can still throw, and the second sort still starts from the unsorted input. Callers will notice that contradictory sets come back in `Location` order, and that `Location` then stays set as the shared strategy, as it already does after a throw.

A test should use a small cyclic arrangement in several input orders and expect the same `Location` order each time. A second test should pin the Stripe order of a consistent arrangement, including holders that compare as equal. Empty and single-element lists have no pairs, so they pass the check and return from the Stripe attempt.

@@ -30,18 +30,22 @@
     // Writes the shared NodeLocationHolder.comparisonStrategy, so whichever strategy succeeds
     // stays set after this returns.
     fun sortWithStrategy(unsortedHolders: List<NodeLocationHolder>): List<NodeLocationHolder> {
-        return try {
-            // try using stripes strategy, fallback to location if it throws IllegalArgumentException
-            NodeLocationHolder.comparisonStrategy = NodeLocationHolder.ComparisonStrategy.Stripe
-            // A comparator that breaks its contract can make the library sort throw
-            // IllegalArgumentException, which triggers the Location fallback.
+        // try using stripes strategy, fallback to location if it gives no consistent order
+        NodeLocationHolder.comparisonStrategy = NodeLocationHolder.ComparisonStrategy.Stripe
+        val stripeSorted = try {
             unsortedHolders.toMutableList().apply { sort() }
         } catch (e: IllegalArgumentException) {
-            NodeLocationHolder.comparisonStrategy = NodeLocationHolder.ComparisonStrategy.Location
-            // Sorts a fresh copy of the unsorted input, never the partly sorted list from the
-            // failed attempt.
-            unsortedHolders.toMutableList().apply { sort() }
+            // The library sort may notice that the comparator breaks its contract, but it does
+            // not have to, so a list that it returns is checked below as well.
+            null
         }
+        if (stripeSorted != null && stripeSorted.isConsistentlySorted()) {
+            return stripeSorted
+        }
+
+        NodeLocationHolder.comparisonStrategy = NodeLocationHolder.ComparisonStrategy.Location
+        // Sorts a fresh copy of the unsorted input, never the list from the failed attempt.
+        return unsortedHolders.toMutableList().apply { sort() }
     }
 
     // A detached node adds nothing and returns the list unchanged.
@@ -70,6 +74,19 @@
 }
 
 /**
+ * Returns `true` if no holder compares greater than any holder after it, using the current
+ * [NodeLocationHolder.comparisonStrategy]. Comparing only neighbours would miss cycles.
+ */
+private fun List<NodeLocationHolder>.isConsistentlySorted(): Boolean {
+    for (i in indices) {
+        for (j in i + 1 until size) {
+            if (this[i] > this[j]) return false
+        }
+    }
+    return true
+}
+
+/**
  * Finds the [LayoutNodeWrapper] that a representation of this [LayoutNode]
  * would use to calculate its bounds.
  */
